Bullet comments fail badly when something is not ready. If the container has no width at its first layout, for example because it starts hidden, that zero is kept for good and comments never cross properly. An item already on its way when release is called is still shown afterwards. An exception while building one item takes down the whole screen, and sendImage with an empty url produces a stray text item. Comments should wait for a real width, and stay queued after release. A failing avatar or item should be logged and skipped, an empty url logged and ignored.

The layout starts its loop from a one-shot global layout listener. The first time onGlobalLayout fires, it removes itself, copies measuredWidth and measuredHeight into layoutWidth and layoutHeight, and calls startDanMuLooper. Nothing checks that the measured values mean anything. A global layout callback belongs to the whole window, so it also fires when this container is GONE or has not been measured yet, and then measuredWidth is 0.

Because the listener has already removed itself, that 0 is never corrected. Take a container that starts hidden and later becomes 1080 pixels wide. Under the present lines the first pass stores layoutWidth as 0, the Timer starts, and the later pass with 1080 has no listener left to record it. The distance a comment travels is probably derived from layoutWidth, so every comment from then on would move by far too little. With the new check the first callback returns early, the listener stays registered, and the pass that measures 1080 stores 1080 and starts the loop.

I check only the width, not the height. A container with a wrap_content height is empty before the first comment, so its height can honestly be 0 at that point. If I also waited for a height, such a container would wait forever, because only a comment could give it one. A width of 0 is different: there is no distance to cross, so nothing sensible can be shown. The height is therefore still recorded as whatever the pass measured, exactly as it is now.

The listener is not the only way in. startDanMuLooper is public and can be called before any width is known, for example when a screen resumes. So the same condition has to hold at the moment an item is shown, and the listener's check alone is not enough. While layoutWidth is 0, the item must stay in the queue rather than be taken and placed badly.

That leads to the second weakness, which is where the item leaves the queue. Today the Timer thread calls poll and then posts a lambda that carries the item to mHandler. Once poll has returned, the item exists only inside that posted lambda. The lambda checks nothing before it calls initDanMu, so it cannot tell that release has run in the meantime.

Consider one queued comment whose lambda is posted just before the main thread runs release. Under the present lines, release cancels and purges the Timer, yet the lambda still runs afterwards and builds a view for a screen that is probably going away. Image loaders commonly refuse a request for a destroyed screen by throwing, so this is also a likely way to reach the crash I describe below.

I could call removeCallbacksAndMessages on mHandler in release, but with the present structure that would silently lose the polled item, while the comment on release promises that queued items stay queued. It would also miss a TimerTask that is in the middle of run and posts just after the removal. Instead I let the Timer thread only check whether the queue has anything, and do the poll on the handler's thread in a new private function, showNextDanMu. release sets timer to null, and showNextDanMu returns at once when timer is null.

With that order, the same comment is still in danMuQueue after release, and a later startDanMuLooper shows it. Since timer and layoutWidth are then read on the handler's thread, where layout also runs, I need no extra synchronisation as long as release is called on the main thread. That is the normal place to call it from, although the screens using this view should be checked for it.

Moving the poll means more than one call can be posted for the same item when the main thread is busy, because the queue still looks non-empty on the next tick. That is harmless: the first call takes the item, and the others get null from poll and return. The pace stays at one posted call per 100 ms tick, with the same 50 ms initial delay.

The third weakness is that initDanMu runs on the main thread with nothing around it. Any RuntimeException thrown while building a single comment ends the app, which is out of proportion for an overlay on a match screen. showNextDanMu catches RuntimeException around that call, logs it with the stack trace, and moves on. The item is not put back, since one that fails for its own reasons would probably fail again on every tick and block the comments behind it. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

For a text comment, dropping the whole item because its avatar fails would be too harsh, since the text is what matters. So the loadImageUrl call for headImage gets its own catch, which logs the problem and leaves the small ImageView empty. An image item has nothing else to show, so there the outer catch is the right level. Neither catch sees a download that fails later in the background; that remains the loader's business, and I leave it alone.

The last gap is sendImage. A non-empty url is what selects the image branch, so sendImage("") today queues an item that initDanMu treats as text, with content, colours and headImage left at DanMu's defaults. The viewer gets a stray pill that nobody sent. With the new lines, sendImage("") writes a warning and returns without queueing anything, while any non-empty url is queued as before. I use isEmpty rather than isBlank because emptiness is the distinction the url already carries here. Throwing an exception would turn a harmless bad value into a crash, so a warning fits better.

Several comments have to follow the behaviour. The file header says the Timer polls and posts each item, the queue's comment mentions the Timer thread's poll calls, and the size comment speaks of the first layout pass. All three would become wrong. The two activity bindings that hold this view as dmv only need the class itself, and the public functions keep their signatures. One thing I leave as it is: a release that comes before the container has a width is still followed by a start once the width arrives, because the listener calls startDanMuLooper unconditionally.

A test should pin down four things. A container laid out first with width 0 and then with 1080 should show nothing before the second pass and then show the queued comment. Calling release while a showNextDanMu call is pending should add no child, and startDanMuLooper should then show that same comment. sendImage("") should add no child. Finally, when one item makes initDanMu throw, the next queued item should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows scrolling bullet comments that cross the container from right to left. sendDanMu and
  * sendImage put items on a queue, each with a random vertical fraction and a 10-second crossing
- * time. After the first layout records the container size, a Timer polls that queue every 100 ms
- * and posts each item to the Handler. On that thread initDanMu builds the item's view, animate
+ * time. After the first layout that gives the container a width, a Timer checks that queue every
+ * 100 ms and, while it holds items, posts a showNextDanMu call to the Handler. On that thread
+ * showNextDanMu takes one item, initDanMu builds the item's view, animate
  * positions it just off the right edge once it is measured, and startMovement slides it left with
  * a linear animator, removing it at the end. release stops the polling.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -38,7 +40,8 @@
      */
     var measuredWidthOfDanMuView = 0
     /**
-     * Container size, captured once by the first layout pass and zero until then.
+     * Container size, captured once by the first layout pass that gives the container a width.
+     * Until then layoutWidth is zero and showNextDanMu leaves all items in the queue.
      */
     private var layoutWidth = 0
     var layoutHeight = 0
@@ -50,8 +53,9 @@
     private val mHandler = Handler()
 
     /**
-     * The capacity is Int.MAX_VALUE, so callers' add calls and the Timer thread's poll calls go
-     * through this thread-safe queue with no practical limit.
+     * The capacity is Int.MAX_VALUE, so callers can add items with no practical limit. The queue
+     * has to be thread-safe: callers add to it, the Timer thread checks whether it is empty, and
+     * showNextDanMu polls it on the Handler's thread.
      */
     private val danMuQueue = LinkedBlockingQueue<DanMu>(Int.MAX_VALUE)
 
@@ -116,7 +120,13 @@
                 radiusBmLp.setMargins(5,7,5,5)
                 setLayoutParams(radiusBmLp)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImageUrl(headImage,true)
+                // The text matters more than the avatar, so it is still shown if the image loader
+                // refuses the request.
+                try {
+                    loadImageUrl(headImage,true)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not load the avatar of a bullet comment, showing only its text", e)
+                }
             }
             tvDanMuTemp = TextView(context).apply {
                 val tvDanMuLp = LayoutParams(
@@ -170,6 +180,12 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @Suppress("DEPRECATION")
             override fun onGlobalLayout() {
+                // This callback also fires while the container is GONE or not measured yet. There
+                // is no distance to cross then, so keep listening until there is a real width.
+                // The height is not checked, because an empty wrap_content container has none.
+                if (measuredWidth == 0) {
+                    return
+                }
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
                 layoutWidth = measuredWidth
                 layoutHeight = measuredHeight
@@ -187,13 +203,15 @@
     }
 
     /**
-     * Stops and purges the polling Timer; items still queued stay queued, and startDanMuLooper can
-     * start polling again.
+     * Stops and purges the polling Timer. Clearing the field makes a showNextDanMu call that is
+     * already posted to the Handler do nothing, so items not shown yet stay queued, and
+     * startDanMuLooper can start polling again.
      */
     fun release() {
         if (timer != null) {
             timer!!.cancel()
             timer!!.purge()
+            timer = null
         }
     }
 
@@ -215,9 +233,14 @@
 
     /**
      * This leaves content, colours and headImage at DanMu's defaults, and a non-empty url makes
-     * initDanMu take the image branch.
+     * initDanMu take the image branch. An empty url would be shown as a text item with those
+     * defaults, so it is logged and not queued.
      */
     fun sendImage(url: String) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "sendImage was called with an empty url, ignoring it")
+            return
+        }
         val danMu = DanMu().apply {
             distanceToTop = Math.random().toFloat()
             duration = 10
@@ -238,13 +261,36 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // poll returns null when the queue is empty, and that tick then does nothing.
-                val danMu = danMuQueue.poll()
-                if (danMu != null) {
-                    mHandler.post { this@MyDanMuLayout.initDanMu(danMu.headImage ,context, danMu.content,
-                        danMu.distanceToTop, danMu.duration, danMu.textColor,danMu.bgColor,danMu.url) }
+                // The item stays in the queue until showNextDanMu runs on the Handler's thread, so
+                // it is not lost if release is called in between.
+                if (danMuQueue.isNotEmpty()) {
+                    mHandler.post { showNextDanMu() }
                 }
             }
         }, 50, 100)
     }
+
+    /**
+     * Takes one item off the queue and shows it. Runs on the Handler's thread and leaves the queue
+     * untouched after release or while the container has no width. An item that cannot be built is
+     * logged and dropped, so it neither crashes the screen nor blocks the items behind it.
+     */
+    private fun showNextDanMu() {
+        if (timer == null || layoutWidth == 0) {
+            return
+        }
+        // When the thread was busy, several calls may have been posted for the same item; poll
+        // returns null for the surplus ones.
+        val danMu = danMuQueue.poll() ?: return
+        try {
+            initDanMu(danMu.headImage ,context, danMu.content,
+                danMu.distanceToTop, danMu.duration, danMu.textColor,danMu.bgColor,danMu.url)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show a bullet comment, skipping it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyDanMuLayout"
+    }
 }
